The e-card is filled in by two nearly identical helper classes, one per layout. Each repeats the same logo, photo, date and title handling and the same drawing call; the only real difference is which dimension is passed as width. The orientation choice, the dimension swap and the photo's size bound sit in three separate places. A change to the card's content, or a new field, has to be copied by hand into both variants and is easy to miss in one. I want a single rendering path where a layout is chosen once. The produced bitmaps must stay exactly as they are today.

Today `createECard` zips the photo load and the sponsor logo load into a `Data` value on the IO scheduler. It then picks a renderer in a `flatMap`: a photo whose height is greater than its width goes to `PortraitEcardHelper.create`, and everything else goes to `LandscapeEcardHelper.create`. Those two nested classes each hold one static method. Each inflates its own binding, sets `poweredByLogo`, `image`, `date` and `milestoneTitle`, and calls `createBitmapFromView` on the main thread. The landscape one passes `ecard_width` then `ecard_height`, and the portrait one passes them the other way round.

The duplication is the weakness. The four setter calls, including the date formatting with its space-to-newline replacement, appear twice character for character. Knowledge about the two layouts is also scattered. The photo bound in the first callable takes the max of the two dimension resources by hand. The orientation test lives in the `flatMap` lambda. The width and height order lives in each helper's argument list. Nothing ties these together. If someone adds a third layout or changes the card size resources, three places have to agree.

My plan is to describe each layout once, as a value, and keep one render routine that works with whichever layout is chosen. A private enum `CardLayout` with the constants `LANDSCAPE` and `PORTRAIT` fits this well. Each constant carries the pair of dimension resource ids it is rendered at. `LANDSCAPE` gets `ecard_width` by `ecard_height` and `PORTRAIT` gets `ecard_height` by `ecard_width`, so the swap is stated in the declaration rather than hidden in argument order. Each constant overrides one abstract `inflate` method, because the two generated binding classes share no useful common type.

Since the bindings differ, the shared routine needs something uniform to fill. I add a small holder, `CardViews`, with the root view, the photo and logo `ImageView`s and the date and title `TextView`s. Each enum constant builds one from its binding's fields. The render routine then sets the four values once and hands `views.root` to `createBitmapFromView` with `layout.width(context)` and `layout.height(context)`. The existing calls `setImageBitmap` and `setText` imply these fields are image and text views. They are probably declared as `ImageView` and `TextView` or subclasses of them in both layouts, but that still has to be checked against the two layout files. If one turns out to be a custom view that is not a subclass, the holder's field type has to widen.

I considered a different approach: keep the two classes and only extract the setter block into a shared static method that takes the views. That removes the repeated lines but leaves the dimension swap in two argument lists and the orientation test in the lambda, so a new layout still touches three spots. An interface with two implementing classes would also work. However, the set of layouts is closed and small, and an enum gives me `values()` for free, which I need for the photo bound. So the enum is the tighter choice.

The photo bound is the other piece that moves. The first callable resizes the photo to a square of `Math.max` of both dimension resources with `centerInside`. That guarantees the longer side fits whichever layout is chosen later. I replace the inline max with `CardLayout.largestDimension(context)`, which loops over all layouts and takes the largest width or height. For the two current layouts it returns the same number as before. If another layout is ever added, the photo automatically stays large enough for it. I keep the explanatory comment but reword it to speak of every layout rather than "either orientation".

The orientation test moves into a static `forImage(Bitmap)` on the enum and keeps the exact comparison. `image.getHeight() > image.getWidth()` yields `PORTRAIT`, and anything else yields `LANDSCAPE`, so a square photo still gets the landscape card. I move the existing comment about square photos along with it, because it documents a deliberate choice and should stay next to the condition.

The `flatMap` becomes a one-liner: `render(context, data, CardLayout.forImage(data.image()))`. `render` returns a `Single` built with `fromCallable` and `subscribeOn(AndroidSchedulers.mainThread())`, exactly as each helper did. So the thread hops stay the same. The loads run on `Schedulers.io()`, and the inflation and drawing run on the main thread. Callers still get a `Single<Bitmap>` from `createECard`, and the signature is unchanged. The preview presenter calls `createECard(view, args.milestone())` and continues with `observeOn(Schedulers.io())`, so it is unaffected.

Here are two examples, with the card dimensions as hypothetical pixel values. Suppose `ecard_width` resolves to 600 and `ecard_height` to 400. A photo of 800 by 1200 is bounded by a 600 square with centerInside and becomes 400 by 600. Its height exceeds its width, so today `PortraitEcardHelper` renders it at 400 wide and 600 tall. Under the new code `largestDimension` also returns 600, `forImage` returns `PORTRAIT`, and `render` asks for width from `ecard_height` (400) and height from `ecard_width` (600). The result is the same 400 by 600 bitmap. A 500 by 500 photo is scaled up to 600 by 600, since `centerInside` without `onlyScaleDown` also enlarges. It is not taller than wide, so both versions choose the landscape card and render 600 by 400.

Several edge cases are untouched by this restructuring. If either image load throws or the sponsor stream is empty, `Single.zip` still fails before any layout is chosen, because the zip and its sources stay as they are. The `Data` value and its generated implementation keep their shape. The render routine reads `poweredBy()`, `image()` and `milestoneEntry()` just as the helpers did. The `Data` doc mentioned "the layout helpers", which no longer exist, so I reword it to refer to the render routine.

`createBitmapFromView` and `adjustLayerType` stay as they are. The render routine passes them the same view and the same width and height the old helper for that orientation would have passed. The measured size, and therefore the bitmap size, is the same as before.

Adding `CardViews` requires importing `android.widget.ImageView` and `android.widget.TextView`. The two binding imports stay, now used inside the enum constant bodies. `R.dimen` ids go into the enum constructor arguments. That works whether or not they are compile-time constants, since they are only read at class initialisation.

A test should pin down the orientation mapping and the dimensions. It should check that a taller-than-wide bitmap maps to `PORTRAIT`, a square one to `LANDSCAPE`, and a wider one to `LANDSCAPE`. It should also check that `PORTRAIT.width(context)` equals `LANDSCAPE.height(context)` and vice versa. On a device or Robolectric test, rendering a card for each orientation should produce a bitmap whose width and height match those values. A check that `largestDimension` equals the max of the two resources would guard the photo bound.

Nothing visible to callers changes: the same bitmap sizes, the same threads, the same failure behaviour and the same text on the card. The gain is that filling the card happens in exactly one method, and each layout is described in exactly one place.

@@ -15,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import de.sydatia.babyapp.R;
 import de.sydatia.babyapp.app.App;
@@ -44,13 +46,10 @@
     static Single<Bitmap> createECard(Context context, MilestoneEntry milestoneEntry) {
         return Single.zip(Single.fromCallable(() ->
                         {
-                            // With the larger card dimension as a square bound and centerInside,
-                            // the photo keeps its aspect ratio and its longer side becomes at most
-                            // that bound, so either orientation fits the card.
-                            final int width = Math.max(
-                                    context.getResources().getDimensionPixelSize(R.dimen.ecard_width),
-                                    context.getResources().getDimensionPixelSize(R.dimen.ecard_height)
-                            );
+                            // With the longest side of any card layout as a square bound and
+                            // centerInside, the photo keeps its aspect ratio and its longer side
+                            // becomes at most that bound, so whichever layout is chosen fits it.
+                            final int width = CardLayout.largestDimension(context);
                             return App.component().picasso()
                                     .load(milestoneEntry.getImageUrl())
                                     .resize(width, width)
@@ -72,15 +71,8 @@
                         ),
                 (image, poweredBy) -> new AutoValue_ECardHelper_Data(image, poweredBy, milestoneEntry)
         )
-                .subscribeOn(Schedulers.io()).flatMap(data -> {
-            // Only a photo taller than wide gets the portrait layout; a square photo uses the
-            // landscape layout.
-            if (data.image().getHeight() > data.image().getWidth()) {
-                return PortraitEcardHelper.create(context, data);
-            } else {
-                return LandscapeEcardHelper.create(context, data);
-            }
-        });
+                .subscribeOn(Schedulers.io())
+                .flatMap(data -> render(context, data, CardLayout.forImage(data.image())));
     }
 
     /**
@@ -117,48 +109,85 @@
     }
 
     /**
-     * Renders the landscape layout at ecard_width by ecard_height. The callable is subscribed on
-     * the main thread because it inflates and draws views.
-     */
-    private static class LandscapeEcardHelper {
-
-        public static Single<Bitmap> create(Context context, Data data) {
-            return Single.fromCallable(() -> {
-                EcardLandscapeBinding binding = EcardLandscapeBinding.inflate(LayoutInflater.from(context));
-                binding.poweredByLogo.setImageBitmap(data.poweredBy());
-                binding.image.setImageBitmap(data.image());
-                binding.date.setText(data.milestoneEntry().getDate().format(dateFormatter).replace(" ", "\n"));
-                binding.milestoneTitle.setText(data.milestoneEntry().getTitle());
-                return createBitmapFromView(binding.getRoot(),
-                        context.getResources().getDimensionPixelSize(R.dimen.ecard_width),
-                        context.getResources().getDimensionPixelSize(R.dimen.ecard_height));
-            }).subscribeOn(AndroidSchedulers.mainThread());
-        }
-
-    }
-
-    /**
-     * Same steps as the landscape variant, but the dimensions are passed swapped, so the card is
-     * ecard_height wide and ecard_width tall.
-     */
-    private static class PortraitEcardHelper {
-
-        public static Single<Bitmap> create(Context context, Data data) {
-            return Single.fromCallable(() -> {
-                EcardPortraitBinding binding = EcardPortraitBinding.inflate(LayoutInflater.from(context));
-                binding.poweredByLogo.setImageBitmap(data.poweredBy());
-                binding.image.setImageBitmap(data.image());
-                binding.date.setText(data.milestoneEntry().getDate().format(dateFormatter).replace(" ", "\n"));
-                binding.milestoneTitle.setText(data.milestoneEntry().getTitle());
-                return createBitmapFromView(binding.getRoot(),
-                        context.getResources().getDimensionPixelSize(R.dimen.ecard_height),
-                        context.getResources().getDimensionPixelSize(R.dimen.ecard_width));
-            }).subscribeOn(AndroidSchedulers.mainThread());
-        }
-    }
-
-    /**
-     * Input for the layout helpers: the photo, the sponsor logo and the milestone whose date and
+     * Fills the chosen layout with the photo, logo, date and title and draws it at that layout's
+     * size. The callable is subscribed on the main thread because it inflates and draws views.
+     */
+    private static Single<Bitmap> render(Context context, Data data, CardLayout layout) {
+        return Single.fromCallable(() -> {
+            CardViews views = layout.inflate(LayoutInflater.from(context));
+            views.poweredByLogo.setImageBitmap(data.poweredBy());
+            views.image.setImageBitmap(data.image());
+            views.date.setText(data.milestoneEntry().getDate().format(dateFormatter).replace(" ", "\n"));
+            views.milestoneTitle.setText(data.milestoneEntry().getTitle());
+            return createBitmapFromView(views.root, layout.width(context), layout.height(context));
+        }).subscribeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * The card layouts. Each one inflates its own binding and names the dimensions it is rendered
+     * at: the landscape card is ecard_width by ecard_height, the portrait card takes them swapped,
+     * so it is ecard_height wide and ecard_width tall.
+     */
+    private enum CardLayout {
+
+        LANDSCAPE(R.dimen.ecard_width, R.dimen.ecard_height) {
+            @Override
+            CardViews inflate(LayoutInflater inflater) {
+                EcardLandscapeBinding binding = EcardLandscapeBinding.inflate(inflater);
+                return new CardViews(binding.getRoot(), binding.image, binding.poweredByLogo,
+                        binding.date, binding.milestoneTitle);
+            }
+        },
+
+        PORTRAIT(R.dimen.ecard_height, R.dimen.ecard_width) {
+            @Override
+            CardViews inflate(LayoutInflater inflater) {
+                EcardPortraitBinding binding = EcardPortraitBinding.inflate(inflater);
+                return new CardViews(binding.getRoot(), binding.image, binding.poweredByLogo,
+                        binding.date, binding.milestoneTitle);
+            }
+        };
+
+        private final int widthDimen;
+        private final int heightDimen;
+
+        CardLayout(int widthDimen, int heightDimen) {
+            this.widthDimen = widthDimen;
+            this.heightDimen = heightDimen;
+        }
+
+        abstract CardViews inflate(LayoutInflater inflater);
+
+        int width(Context context) {
+            return context.getResources().getDimensionPixelSize(widthDimen);
+        }
+
+        int height(Context context) {
+            return context.getResources().getDimensionPixelSize(heightDimen);
+        }
+
+        /**
+         * Only a photo taller than wide gets the portrait layout; a square photo uses the
+         * landscape layout.
+         */
+        static CardLayout forImage(Bitmap image) {
+            return image.getHeight() > image.getWidth() ? PORTRAIT : LANDSCAPE;
+        }
+
+        /**
+         * The longest side any layout is rendered at, used as the square bound for the photo.
+         */
+        static int largestDimension(Context context) {
+            int largest = 0;
+            for (CardLayout layout : values()) {
+                largest = Math.max(largest, Math.max(layout.width(context), layout.height(context)));
+            }
+            return largest;
+        }
+    }
+
+    /**
+     * Input for rendering a card: the photo, the sponsor logo and the milestone whose date and
      * title are printed on the card.
      */
     abstract static class Data {
@@ -170,4 +199,24 @@
         abstract Bitmap image();
 
     }
+
+    /**
+     * The views every card layout has, taken from whichever binding was inflated.
+     */
+    private static class CardViews {
+
+        final View root;
+        final ImageView image;
+        final ImageView poweredByLogo;
+        final TextView date;
+        final TextView milestoneTitle;
+
+        CardViews(View root, ImageView image, ImageView poweredByLogo, TextView date, TextView milestoneTitle) {
+            this.root = root;
+            this.image = image;
+            this.poweredByLogo = poweredByLogo;
+            this.date = date;
+            this.milestoneTitle = milestoneTitle;
+        }
+    }
 }
